The color screen only has an all-or-nothing way back to the defaults: the reset button overwrites all four colors with their presets. Someone who likes their background and board colors but wants only the hint color back to its default has to reset everything and pick the other colors again. Add a way to restore the preset of one row alone, by long-pressing that row. The other three colors must be left untouched. The row's swatch must update at once and stay correct after scrolling or a later reset. A long press should not also open the color picker.

The activity shows four ColorItem rows in a ListView and registers itself only as an OnItemClickListener. A tap opens an RGBColorPickerDialog seeded with the saved color. Its callback writes the new value under the row's key, calls setColor on the adapter's ColorItem and paints the clicked row's swatch directly. The only other way to change a color is the reset button. That button calls resetTheme, which writes all four presets, then copies them into the four ColorItem fields and calls notifyDataSetChanged. Restoring a single preset means resetting everything, or finding the exact default by hand in the picker.

A long press on a row is the natural gesture for this. AdapterView already offers OnItemLongClickListener alongside the OnItemClickListener the class implements, so the activity can implement both and register itself once more in onCreate, next to setOnItemClickListener. The handler gets the same arguments as onItemClick: the row view and its position. That is all it needs to update the preference, the model and the swatch.

The handler has to know the preference key for a position. Today the four key strings appear inline four times: in getThemeColors, in resetTheme, in the switch that reads the starting color in onItemClick, and in the switch inside the picker callback. I could add a third switch, but one more copy is one more place to keep in order. A small private static array of the four keys, indexed by row position, is more compact. Its comment states that its order matches getThemeColors and ColorBase.preset_colors, so the handler becomes a lookup. I leave the existing switches and resetTheme as they are. Rewriting them around the array would be a refactor the feature does not need, and they already work.

For the write itself I follow resetTheme: it puts the preset under the key instead of removing the key, and its comment explains why. Using putInt with ColorBase.preset_colors[position] keeps the stored state after a single-row reset the same as after a full reset for that row. With remove, getThemeColors would still return the preset through its fallback, so both work. Matching resetTheme keeps the two paths consistent. The write uses apply(), as everywhere else in the file, and goes through the prefs field set in onCreate. The field's comment says it is used by resetTheme and the reset button, so that comment must now mention the long-press handler too.

After saving, the handler does what the picker callback does: mAdapter.getItem(position).setColor(preset) so later getView calls draw the preset, then sets the background of R.id.item_color on the pressed row's view. That repaints only that row, like the picker path, with no notifyDataSetChanged. Updating the ColorItem matters for more than scrolling. The reset button calls setColor on all four fields anyway, and getItem returns the same objects held in backgroundItem and the rest, so nothing gets out of step.

The return value decides whether the long press also counts as a click. Returning true tells the ListView the long press was consumed, so the picker does not pop up after the user lets go. For a position outside the key array the handler returns false and touches nothing. With four rows that should not happen, but onItemClick has the same range guard. Keeping the bound tied to COLOR_KEYS.length rather than a literal 4 means the check cannot drift from the array it protects.

Take an example. Suppose board_color holds a custom value of 0xff336699 and the other three keys hold their presets. Today a long press on row 1 has no handler, and no gesture restores only that row. The user either reopens the picker, or presses reset, which writes preset_colors[0] through [3] to all four keys. After the change, a long press on row 1 writes preset_colors[1] under board_color. The board row's ColorItem and swatch switch to that value, and background_color, board_border_color and hint_color keep what they held.

Second case: nothing has ever been saved and the user long-presses row 3. getThemeColors already returned preset_colors[3] for hint_color, so the row showed the preset. The handler now stores that same value explicitly and repaints with it. The screen looks unchanged, and the stored state matches what resetTheme would leave, which is fine.

The comment above the ColorItem adds in onCreate says their order must match getThemeColors and the switch cases in onItemClick. That list now has to include the key array that the long-press handler indexes by position, or a future reorder could break only the long-press path. The ColorItem class comment names the picker callback and the reset button as the things that call setColor, so it gains the long press. The file header describes the tap and reset flows, so it gets one sentence about long-pressing a row.

The existing test only builds the activity with Robolectric and setup(). That keeps working: onCreate still inflates the same layout and sets the same adapter, with one more listener registered. A useful new test stores a non-preset value under board_color and a different non-preset value under hint_color. It then calls performItemClick's long-press counterpart, or calls onItemLongClick directly with the row view at position 1. It should check that board_color now equals ColorBase.preset_colors[1], that hint_color still holds its custom value, and that the adapter's item at position 1 reports the preset color. A second check would confirm the handler returns true for a valid row and false for position 4.

I considered showing a short confirmation such as a toast after the reset. Every user-facing text in this class comes from string resources, and adding one means touching a resource file. The immediate swatch change is already clear feedback, so I leave that out. I also do not add a per-row reset button to the row layout, since that lives in another file. The long press needs no layout change.

Nothing visible to existing callers changes. getThemeColors keeps its signature and order, the keys and stored format stay the same, and tap and reset behave exactly as before. The only new behaviour is that a long press on a row restores that row's preset and consumes the gesture.

@@ -5,7 +5,8 @@
  * through ColorArrayAdapter. A row's position 0 to 3 matches its index in the array getThemeColors
  * returns and in preset_colors. Tapping a row opens an RGBColorPickerDialog whose callback saves
  * the new value and updates that row. The reset button writes the presets back and refreshes every
- * row through the shared ColorItem fields and mAdapter.
+ * row through the shared ColorItem fields and mAdapter. Long-pressing a row restores the preset of
+ * that row only and leaves the other three colors as they are.
  */
 package wellefen.reversi;
 
@@ -36,11 +37,20 @@
 /**
  * Activity to choose the colors of the game (background, board, board border and hints)
  */
-public final class SelectColors extends AppCompatActivity implements AdapterView.OnItemClickListener {
-
-    /**
-     * Default SharedPreferences, set in onCreate and used by resetTheme and the reset button;
-     * onItemClick fetches its own copy from the clicked view's context.
+public final class SelectColors extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference keys of the four colors, indexed by row position in the same order as
+     * getThemeColors and ColorBase.preset_colors.
+     */
+    private static final String[] COLOR_KEYS = {
+            "background_color", "board_color", "board_border_color", "hint_color"
+    };
+
+    /**
+     * Default SharedPreferences, set in onCreate and used by resetTheme, the reset button and
+     * onItemLongClick; onItemClick fetches its own copy from the clicked view's context.
      */
     private SharedPreferences prefs;
     /**
@@ -58,8 +68,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.select_colors);
 
-        // The order of the adds below must match the indices of getThemeColors and the switch
-        // cases in onItemClick.
+        // The order of the adds below must match the indices of getThemeColors, the switch
+        // cases in onItemClick and COLOR_KEYS, which onItemLongClick indexes by position.
         List<ColorItem> colorItems = new ArrayList<>();
         int[] colors = getThemeColors(prefs);
 
@@ -72,6 +82,7 @@
         ListView itemlist = findViewById(R.id.itemlist);
         itemlist.setAdapter(mAdapter);
         itemlist.setOnItemClickListener(this);
+        itemlist.setOnItemLongClickListener(this);
 
         Button resetButton = findViewById(R.id.reset_colors);
         // resetTheme uses apply(), which updates the in-memory preferences at once, so
@@ -191,6 +202,32 @@
     }
 
     /**
+     * Restores the preset color of the long-pressed row only, leaving the other three colors as
+     * they are. Like resetTheme it writes the preset under the row's key instead of removing the
+     * key.
+     * @return true when a row was reset, so the long press does not also open the picker
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView av, final View itemView, final int position, long rowId) {
+        Log.d("SelectColors", "long clicked:"+position+", rowId:"+rowId);
+
+        if (position < 0 || position >= COLOR_KEYS.length) {
+            return false;
+        }
+
+        int preset = ColorBase.preset_colors[position];
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(COLOR_KEYS[position], preset);
+        editor.apply();
+
+        // Same as the picker callback: keep the ColorItem in step for later getView calls and
+        // repaint only the pressed row's swatch.
+        mAdapter.getItem(position).setColor(preset);
+        itemView.findViewById(R.id.item_color).setBackgroundColor(preset);
+        return true;
+    }
+
+    /**
      * On press of UP button (at ActionBar), finish the activity
      * @param item from ActionBar
      * @return true if the UP button was handled, otherwise the result of the default handling
@@ -219,8 +256,8 @@
     }
 
     /**
-     * Row model with a display name and a color int that the picker callback and the reset button
-     * change in place through setColor.
+     * Row model with a display name and a color int that the picker callback, the reset button and
+     * the long-press reset change in place through setColor.
      */
     private static class ColorItem {
         String name;
